When a request targets a local endpoint but no matching bundled asset exists, the interceptor fails the whole call with an I/O error. To the rest of the app this looks like a broken connection, not like "this endpoint does not exist". A real server would answer an unknown path with HTTP 404.

Local endpoints without an asset should get a proper 404 response instead, so the app's normal handling of unsuccessful HTTP responses can be exercised offline. Every other read failure should still surface as before. Existing local answers and pass-through requests must stay unchanged.

Today the interceptor turns the request path into an asset name. It strips the leading slash, appends ".json" and lowercases the result. If that name contains `UrlProvider.LOCAL_ENDPOINT_PREFIX`, it sleeps for a second and opens the asset through `context.getAssets().open(assetPath)`. A comment right above that call says a missing asset throws an IOException out of `intercept`. That is the gap. The asset manager signals a missing file with a `FileNotFoundException`, and nothing catches it, so the call fails the same way a dropped network connection would. Code that consumes these calls, probably Retrofit callbacks wired through the client that ApiLogic builds, gets a failure callback rather than an HTTP response. The path for an unsuccessful status therefore cannot be tried against local endpoints at all.

The wanted behaviour is what a server does for an unknown path: a response with code 404 and message "Not Found". I want to catch exactly `FileNotFoundException` around the `open` call and nothing broader. An IOException raised while reading the buffer, or any other asset-manager failure, is a genuine fault and should keep propagating as it does now. Catching plain IOException would hide those behind a fake 404, which would be misleading.

Once there are two kinds of locally built responses, the `Response.Builder` chain would otherwise appear twice, with the same request, `Protocol.HTTP_2` and build call. I will pull it into a small private static `buildResponse(request, code, message, body)` helper. The existing 200 path then calls it with 200, "OK" and the same `ResponseBody.create(MediaType.parse(mimeType), buffer.size(), buffer)` body, so the successful response is built field for field as before. The other option is to copy the builder into the catch block. That would leave two copies of the protocol choice that must be kept in sync, and the helper is shorter anyway.

A 404 still needs a body. Retrofit hands error bodies to `errorBody()`, and callers may try to parse it as JSON. I will give it a fixed JSON object, `{"error":"Not Found"}`, with the "application/json" media type, which matches the file's own fallback mime type. I keep it in a constant next to `TAG`. I deliberately do not put the asset path into the body. The path comes from the URL, and embedding it would need escaping to stay valid JSON. The asset name goes into a `Log.w` message instead, which is where a developer looks when a local endpoint is missing, and the file already logs through `Log`.

Order matters here. The one-second `Thread.sleep` runs before the asset is opened, and I leave it there. So a missing asset is also answered after the artificial delay, the same way a slow server would answer a 404. Moving the `open` before the sleep would make error responses arrive faster than successful ones, which is not realistic.

Two examples. A request to "/devendpoint_calendar" with "devendpoint_calendar.json" present in the assets goes through the same steps as now. It waits a second, guesses the mime type or falls back to "application/json", buffers the file and returns code 200 with message "OK" over HTTP/2. A request to "/devendpoint_unknown", where "devendpoint_unknown.json" is not bundled, currently ends in a `FileNotFoundException` leaving `intercept` after the one-second wait. Under the new lines it returns, after the same wait, a response with code 404, message "Not Found", protocol HTTP/2 and the body `{"error":"Not Found"}`. A request whose lowercased asset name does not contain the local prefix is still handed to `chain.proceed` untouched.

Nothing outside this class has to change. The constructor and the way ApiLogic adds the interceptor with the application context stay the same. The new helper and constant are private. Besides the behaviour change, the comment above `open` has to be rewritten, since it would otherwise still claim that a missing asset throws. I also extend the class Javadoc so the 404 behaviour is documented where someone reading the interceptor looks first. The new `FileNotFoundException` import is the only addition at the top of the file.

One detail is worth checking in the catch block. `inputStream` is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned afterwards, and the remaining lines can use it exactly as today.

A test should pin down three things. First, an asset-backed local endpoint still yields 200 with the file's content and the same media type. Second, a local endpoint without an asset yields code 404, message "Not Found", a JSON media type and the fixed body, and does not throw. Third, a non-local path is still passed to the chain. This is best run as an instrumented or Robolectric test, so that a real `AssetManager` produces the `FileNotFoundException` for a missing name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -23,10 +24,13 @@
 
 /**
  * An interceptor which provides a local json file instead of connecting to the internet.
+ * A local endpoint without a matching asset is answered with a 404 response, the way a server
+ * would answer an unknown path.
  */
 class LocalResponseInterceptor implements Interceptor {
 
     private static final String TAG = LocalResponseInterceptor.class.getSimpleName();
+    private static final String NOT_FOUND_BODY = "{\"error\":\"Not Found\"}";
     private final Context context;
 
     LocalResponseInterceptor(Context context) {
@@ -55,8 +59,16 @@
             Log.e(TAG, "Sleeping Thread interrupted");
         }
 
-        // A missing asset throws an IOException out of intercept.
-        InputStream inputStream = context.getAssets().open(assetPath);
+        // A missing asset is answered with a 404 response, as a server would answer an unknown
+        // path; any other failure still throws an IOException out of intercept.
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "No local asset found for " + assetPath);
+            return buildResponse(request, 404, "Not Found",
+                    ResponseBody.create(MediaType.parse("application/json"), NOT_FOUND_BODY));
+        }
 
         String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
         // When no type can be guessed, the content is treated as JSON.
@@ -69,11 +81,19 @@
 
 
         // Builds a 200 response whose body length is the buffered file size.
+        return buildResponse(request, 200, "OK",
+                ResponseBody.create(MediaType.parse(mimeType), buffer.size(), buffer));
+    }
+
+    /**
+     * Builds a local response for the given request, as a server would send it over HTTP/2.
+     */
+    private static Response buildResponse(Request request, int code, String message, ResponseBody body) {
         return new Response.Builder().request(request)
                 .protocol(Protocol.HTTP_2)
-                .code(200)
-                .message("OK")
-                .body(ResponseBody.create(MediaType.parse(mimeType), buffer.size(), buffer))
+                .code(code)
+                .message(message)
+                .body(body)
                 .build();
     }
 }
